The hot-tag refresh button on the card index page ignores any request already in flight. Each tap computes the next page from the last response and sends a new request at once. Quick repeated taps therefore send the same page several times, and the tag block is rebuilt once per duplicate answer. The tag loading indicator only appears on first load, so nothing shows that a refresh is under way. While a refresh is pending, further taps should be ignored and the tag loading state shown. The button must work again after both success and failure.

The tag section is driven by one mission, load_hotcard_refresh. onLoad sends it for page 1 and calls showLoadingNew("index_tag"). When the response arrives, complete reads tot and currentp and derives totpage with the round-up formula. It builds the tags into index_tag, hides the indicator and then attaches a fresh touch handler to ophottags. That handler captures currentp and totpage as finals. On each tap it picks nowp, which is currentp+1 or 1 once currentp reaches totpage, and fires a new ArtJsonRequestor for that page with no dirname.

The captured values only change when a response comes back and the handler is attached again. Until then every tap computes the same nowp. Take tot=13 and rownum 6. totpage is (6+13-1)/6 = 18/6 = 3. The first response has currentp=1. If the user taps twice before the page 2 answer arrives, both taps compute nowp=2 and two identical requests go out. The user probably meant "next, next" and expected page 3. Instead the tag block is rebuilt twice with page 2, and the traverse and the ophottags registration run twice. When the user finally waits, the third tap asks for page 3, one page behind what they intended.

The second visible gap is feedback. showLoadingNew("index_tag") is called only in onLoad, yet hideLoadingNew("index_tag") runs on every tag response and every tag error. A refresh therefore starts with no loading state at all. Nothing tells the user the tap was taken, which is what invites the repeated taps.

I want one piece of state in the page: whether a tag request is currently pending. A private boolean field beside rownum and dirname is enough. The tap handler returns straight away when it is set. Otherwise it sets it, shows the tag loading indicator and sends the request as before. The request URL, the rownum, the false and null arguments and the page rule stay unchanged, so the server sees exactly the same calls, only fewer of them.

I considered simply not showing the indicator and dropping duplicate pages by comparing the response's currentp with the one already shown. That would still send the redundant requests, and it needs a second piece of state that can disagree with the first. I also considered removing the ophottags handler until the response arrives. That depends on how onTouch replaces or stacks handlers in the UI layer, which I would have to check. A flag read at the top of showMethod is local, obvious and does not depend on that.

Clearing the flag is where correctness lies. There are two exits for the mission, and both must release it. In complete I clear it at the very start of the load_hotcard_refresh branch, before getJSONObject, getInt and the build run. If any of those throws on a malformed body, the button must not stay locked for the rest of the page's life. The indicator behaviour on such a throw stays as it is today, because hideLoadingNew still follows the build. In error the existing load_hotcard_refresh branch already hides the indicator, and I clear the flag there too. After a failed refresh the old tags and the old handler with its old currentp remain. The next tap retries the same page, which is the right outcome.

I also set the flag in onLoad, just before the first tag request. No ophottags handler exists until the first response, so this cannot block anything. It keeps the field's meaning exact, "a tag request is outstanding", for the first load as well as for refreshes. The first response or error then clears it through the same paths.

Inside the anonymous EventHandler I refer to the field and to showLoadingNew through IndexCard.this. The handler's own type might declare members with similar names, and the qualified form makes clear that the state belongs to the page. showLoadingNew is already called unqualified in onLoad with the same argument. Calling it on the enclosing instance from an inner class in the subclass is allowed even if it is protected.

Threading: the touch callbacks and the requestor's complete and error callbacks probably run on the same UI thread, as the rest of this page assumes when it touches Elements from both. A plain boolean is then sufficient and needs no synchronisation. If that ever proved false, the rebuild of index_tag itself would already be unsafe, so the flag adds no new risk.

Edge cases: with tot=0, totpage is 0, so every tap still asks for page 1, as the existing comment says. Now only one such request can be pending at a time. When currentp equals totpage, for example currentp=3 with totpage=3, the tap still wraps to page 1. The slideshow and card missions never touch the flag, so their loading and error handling stay as they are. The tag tap handlers that open Cardist are not involved either.

The comments need to follow. The file header says the refresh button pages through tags using the totals from the last tag response. I extend it to say that taps are ignored while a tag request is pending and that an accepted tap shows the tag loading indicator. The note in error explains why indicators are hidden there, and I widen it to say the pending refresh is released too. The field gets a short comment explaining when it is set and cleared.

A test should pin down a few cases. Two taps on ophottags before any response must produce exactly one load_hotcard_refresh request, for page 2 in the tot=13, currentp=1 case. After complete with currentp=2, a tap must request page 3. After an error, a tap must send a request again. A response whose data lacks tot must still leave the button usable afterwards. The tag indicator should be shown on an accepted tap and hidden on both complete and error.

@@ -3,7 +3,9 @@
  * slideshow, a pageable hot-tag block and a card list. complete routes each response by its
  * mission name into its container and hides that section's loading indicator. error only hides
  * indicators. Tapping a tag opens the card list filtered by that tag's text. The refresh button
- * pages through tags using the totals from the last tag response.
+ * pages through tags using the totals from the last tag response. Taps on it while a tag request
+ * is still pending are ignored, and each accepted tap shows the tag loading indicator until the
+ * response or the error arrives.
  */
 package com.dalnera.artist.appj.list.index;
 
@@ -37,6 +39,11 @@
 	 * null in its place.
 	 */
 	private String dirname="subindexcard";
+	/**
+	 * True while a load_hotcard_refresh request is outstanding. It is set when the request is sent
+	 * and cleared in complete and error, so the refresh button cannot stack duplicate requests.
+	 */
+	private boolean tagLoading=false;
 	@Override
 	public Element createTitle() throws Exception {
 		return UIFactory.build(Schema.parse("assets://appj/base/top_subindex.html"));
@@ -51,6 +58,7 @@
 		setTop("名片", false);
 		super.onLoad();
 		(new ArtJsonRequestor(true, dirname, "load_slide", Tool.domainurl+"appi/subindex/indexcard.jsp?op_type=1")).go();
+		tagLoading=true;
 		(new ArtJsonRequestor(true, dirname, "load_hotcard_refresh", Tool.domainurl+"appi/nav/discover_hot_tag_card.jsp?op_rownum="+rownum+"&op_p=1")).go();//第一次请求首页刷新
 		(new ArtJsonRequestor(true, dirname, "load_card", Tool.domainurl+"appi/subindex/indexcard.jsp?op_type=3")).go();
 	
@@ -82,6 +90,8 @@
 			}else{
 				Element.getById("index_slideshow").getParentNode().vanish();}
 		} else if (mission.equals("load_hotcard_refresh")) {
+			// Released before parsing, so a malformed response cannot lock the refresh button.
+			tagLoading=false;
 			JSONObject obj = ((JSONObject) data).getJSONObject("data");
 			final int tot = obj.getInt("tot");
 			final int currentp = obj.getInt("currentp");
@@ -125,6 +135,12 @@
 
 				@Override
 				public void showMethod(ArtPage page, Element element) {
+					// A tag request is still pending: its response re-registers this handler with
+					// fresh totals, so another request now would only repeat the same page.
+					if(IndexCard.this.tagLoading)
+					{
+						return;
+					}
 					int nowp;
 					// The next page is currentp+1, or 1 once currentp reaches totpage. With tot=0,
 					// totpage is 0 and every tap requests page 1.
@@ -137,6 +153,8 @@
 						nowp=currentp+1;
 					}
 				
+				IndexCard.this.tagLoading=true;
+				IndexCard.this.showLoadingNew("index_tag");
 				(new ArtJsonRequestor(false, null, "load_hotcard_refresh", Tool.domainurl+"appi/nav/discover_hot_tag_card.jsp?op_rownum="+rownum+"&op_p="+nowp)).go();
 				
 				}
@@ -151,11 +169,13 @@
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		// The tag and card indicators must be hidden here as well, or they stay visible after a
-		// failed request.
+		// failed request. A failed tag request also releases the pending flag, or the refresh
+		// button would ignore every later tap.
 		super.error(mission, ex);
 		if (mission.equals("load_slide")) {
 		
 	} else if (mission.equals("load_hotcard_refresh")) {
+		tagLoading=false;
 		hideLoadingNew("index_tag");
 		
 } else if (mission.equals("load_card")) {
